Four events (location button, cloud-guide load, voice playback and smart-guide start) report how long something took. Each caller has to know the hidden key scheme: the duration goes under the current network-type string and again under the numeric key. The class keeps its own copy of the network type private and refreshes it only in debug builds, after each message is already built. So the debug line can miss the duration or show a stale network. Callers need one supported way to build these timing attributes that matches what the debug output reads.

Today the timing events all share one convention. The caller's map holds the elapsed time under a key that is the network-type string, and the same number again under UM, which is "__ct__". locationButton, CGLoad, playVoice and startAutoGuide forward that map to submitLog unchanged. They then build a debug message with map.get(networkType) and print networkType as the network label. The static networkType field is private, though, and only log writes it, inside the DEBUG_MODEL branch. That write runs after the message string has already been built.

The consequence shows in the debug output. On the first event after start-up, networkType is still "". Say a caller builds a map on wifi with a 1200 ms load time, so the map is {"wifi": "1200", "__ct__": "1200"}. CGLoad then prints a load time of null, a numeric parameter of 1200 and an empty network type. From the second call on, the message uses whatever network the previous debug log saw. After a switch from wifi to a mobile network, the duration looks up the wrong key again. The reported event is not affected, since MobclickAgent gets the caller's map as it is. But the logcat mirror, whose whole point is to check these reports, shows the wrong thing. And every caller has to rebuild the key scheme by hand, including the string conversion of the duration.

What I want is a public factory on the class, timingMap(Context, long). It looks up the network type once through NetworkTypeUtils.getState, which log already calls with a Context the same way. It stores that value in networkType and returns a fresh HashMap holding the duration, as a string, under both the network-type key and UM. Callers then add their event-specific entries, such as location_success, is_success or is_cancel, and pass the map to the existing method. Because the helper sets networkType before the event method builds its message, map.get(networkType) finds the duration that was just stored.

I considered making the event methods themselves take a duration and build the map, through new overloads of locationButton, playVoice and the rest. That would force me to choose the value format for attributes like location_success and is_success. I cannot tell what callers put there today, and a different format would split the reported values in the analytics. The helper only covers the part that is shared and fixed by the class's own key scheme, and leaves those attributes to the callers. I also decided against moving the networkType refresh in log ahead of message building. The message is built in the caller's argument expression, before log even runs, so reordering inside log cannot help.

Writing networkType from a public method also touches release builds, where the comment says the field stays "". That is harmless. The field is private and is read only by the debug messages in the timing methods, and those messages go nowhere unless DEBUG_MODEL is on. Nothing that reaches MobclickAgent depends on it. The field's comment has to be rewritten, though, because "written only inside log" stops being true.

The existing signatures stay as they are. Callers such as the guide map screen that already build their own map for CGLoad keep compiling and keep sending the same event with the same attributes. Only their debug text may still read a stale key until they switch to the helper. The map is typed Map<String, String>, which fits the raw Map parameters of the event methods. HashMap is already imported, so no import changes.

For edge cases: getState could in principle return null. HashMap accepts a null key, networkType would then be null, and string concatenation prints "null" without throwing. The next debug log call would overwrite it anyway. A zero or negative duration is stored as given, as "0" or "-5", because the class does no validation of numeric parameters anywhere else either. Each call returns a new map, so callers may add keys freely without leaking state between events.

The comments need matching updates. locationButton's doc says map.get(networkType) reads the type stored by the preceding debug log call. It should now mention timingMap as the other writer and as the way to build the two timing keys. CGLoad's doc should say that a helper map can be passed straight through, since CGLoad needs nothing beyond the timing keys. The inline comments in playVoice and startAutoGuide list the expected keys, so they should point to the helper for the network-keyed time and UM.

With the new lines, the same wifi example becomes a call to timingMap(context, 1200). It returns {"wifi": "1200", "__ct__": "1200"} and sets networkType to "wifi". When that map goes to CGLoad, the debug line reads a load time of 1200, a numeric parameter of 1200 and network type wifi, even on the very first event. If the user is on a mobile network that getState reports as, say, "4g", the key is "4g" and the message follows it. There is no stale value from an earlier call.

A test should pin down that the returned map has exactly two entries: the duration string under the current network type and under "__ct__". It should also check that networkType equals that same type right afterwards, so a following locationButton or CGLoad message resolves the duration rather than null. A second check is that two consecutive calls return independent maps. Finally, with isLog false, building a map sends nothing to MobclickAgent, because the helper never calls submitLog.

@@ -43,8 +43,10 @@
      */
     public static String showBalanceLessChannel = "no";//余额不足导致的充值
     /**
-     * Written only inside log under DEBUG_MODEL, so in release builds it stays "". Timing callers
-     * store their duration under this string as the key.
+     * Set by timingMap whenever it builds a timing map, and refreshed again inside log under
+     * DEBUG_MODEL; until either runs it is "". Timing callers store their duration under the
+     * network-type string as the key, and maps from timingMap use this same value, so the debug
+     * messages find the duration.
      */
     private static String networkType = "";//网络类型wifi2g3g
     /**
@@ -103,6 +105,26 @@
     }
 
     /**
+     * Builds the attribute map shared by the timing events (locationButton, CGLoad, playVoice,
+     * startAutoGuide): the duration is stored both under the current network-type string and
+     * under UM. The network type is looked up now and kept in networkType, so the debug message
+     * of the following event call reads the same key. Callers add their own event-specific
+     * entries, such as location_success or is_success, before passing the map on.
+     *
+     * @param mContext
+     * @param duration elapsed time of the measured action
+     * @return a new mutable map
+     */
+    public static Map<String, String> timingMap(Context mContext, long duration) {
+        String type = NetworkTypeUtils.getState(mContext);
+        networkType = type;
+        Map<String, String> map = new HashMap<String, String>();
+        map.put(type, String.valueOf(duration));
+        map.put(UM, String.valueOf(duration));
+        return map;
+    }
+
+    /**
      * Each parameterless method follows the same pattern: send a fixed id, then debug-log a
      * description. The id string is what MobclickAgent receives, so changing it changes the
      * reported event name.
@@ -259,10 +281,10 @@
     }
 
     /**
-     * Expects the keys location_success, the current networkType (holding the elapsed time) and
-     * UM. The message is built before log runs, so map.get(networkType) reads the type stored by
-     * the preceding debug log call, or "" before the first. A null map throws here even in release
-     * builds.
+     * Expects the keys location_success, the current network type (holding the elapsed time) and
+     * UM; timingMap builds the last two. The message is built before log runs, so
+     * map.get(networkType) reads the type stored by the latest timingMap or debug log call, or ""
+     * before either. A null map throws here even in release builds.
      */
     public static void locationButton(Context mContext, Map map) {
         submitLog(mContext, "location_button", map);
@@ -281,7 +303,7 @@
 
     /**
      * Uses the same key scheme as locationButton: the load time is stored under the network-type
-     * string, alongside UM.
+     * string, alongside UM. A map from timingMap can be passed as it is.
      */
     public static void CGLoad(Context mContext, Map map) {
         submitLog(mContext, "CG_load", map);
@@ -300,7 +322,7 @@
 
     public static void playVoice(Context mContext, Map map) {
         // Reports arrive under the exact id "play_vioce". Expects is_success, the
-        // networkType-keyed buffering time, and UM.
+        // networkType-keyed buffering time, and UM; timingMap supplies the last two.
         submitLog(mContext, "play_vioce", map);
         log("点击播放故事:是否缓冲成功" + map.get("is_success") + " 缓冲时间：" + map.get(networkType) + "  数值型参数:" + map.get(UM) + " 网络类型:" + networkType, mContext);
     }
@@ -389,7 +411,7 @@
     public static void startAutoGuide(Context mContext, Map map) {
         submitLog(mContext, "start_auto_guide", map);
         // is_cancel and the networkType-keyed timing value are concatenated with no separator in
-        // the debug text.
+        // the debug text. timingMap supplies the timing value and UM; callers add is_cancel.
         log("开启智能导游    是否关闭" + map.get("is_cancel") + map.get(networkType) + "数值型参数:" + map.get(UM) + " 网络类型:" + networkType, mContext);
     }
 
